The vote screen sends the rating bars' raw progress to the server as the clock, car and driver scores. That number depends on how the bars are configured rather than on the stars the user sees. For example, with half-star steps, four stars are sent as 8. Half-star positions can also be selected even though only whole numbers are sent.

Each score should be the number of whole stars shown, from zero up to the bar's star count, whatever step size the layout uses. The bars should only let the user pick whole stars.

Today `rateClock()`, `rateCar()` and `rateDriver()` each return `getProgress()` from their `RatingBar`. The comment on `rateClock()` says this directly: the value is raw progress with no scaling, so its range comes from the layout. It is also the value sent to the server as the clock rating. The controller reads all three accessors and uses them unchanged as `_rateClock`, `_rateCar` and `_rateDriver`, so nothing corrects the scale later.

The cause is how `RatingBar` stores its state. Progress is measured in steps, not stars. The bar sets its maximum to the number of stars divided by the step size, and progress counts steps along that range. Only when the step size is exactly one star does progress equal the number of stars. With a step of half a star, a bar of five stars has a maximum of 10. Four highlighted stars then report a progress of 8, and three and a half stars report 7.

So one visible rating reaches the server as different numbers depending on a setting in the XML. A later tweak to that setting would silently change the scale of every vote sent. A fractional step also lets the user pick a half star that an `int` score cannot represent as intended.

I want to fix both halves. First, what the user can select should match what can be sent: whole stars only. Second, the number reported should be stars, worked out in a way that does not depend on the bar's internal maximum.

For the first half, the constructor already finds the three bars and adjusts the other widgets' colours. That is the natural place to configure the bars too. I add a private helper, `wholeStars`, that sets the step size to a single star and snaps the current rating to the nearest whole star. The step value lives in a constant next to the fields, which `wholeStars` uses.

Snapping matters because `setStepSize` rescales the existing progress by truncation. If the layout ships a default rating of 2.5, it would otherwise land on whatever the integer arithmetic leaves. Reading `getRating()` before changing the step and then calling `setRating(Math.round(rating))` makes the start state a clean whole number. That number is 3 in this example, since `Math.round` rounds half up.

For the second half, I could keep `getProgress()` and rely on the constructor having forced a step of one. That leaves the accessors correct only as a side effect of setup, which is exactly the kind of hidden dependency that caused the problem. Another option is to divide progress by `getMax()` and multiply by `getNumStars()`. That repeats arithmetic the widget already does in `getRating()`.

So the accessors go through a second helper, `stars`. It rounds `getRating()` to an `int`, returns 0 for anything below zero, and caps the result at `getNumStars()`. `getRating()` is already expressed in stars, whatever the step is. Rounding guards against float noise such as 3.9999. The clamp keeps the value inside the range the bar itself shows.

Examples: a five-star bar with a half-star step and four stars selected returns 8 today and 4 afterwards. A bar configured with a one-star step and three stars selected returns 3 today and 3 afterwards, so layouts that already use whole steps send exactly what they send now. An untouched bar with no default rating returns 0 both before and after, so an empty rating still arrives as zero.

The method names, their `int` return type and `getActivity()` stay as they are. The controller's calls compile unchanged and simply receive star counts. The misleading comment in `rateClock()` about raw, layout-dependent progress is no longer true, so I replace it. The new comment says the value is the whole number of stars, which is what is sent to the server. I also give the three accessors `@return` descriptions with the range, since the range is now a guarantee rather than an accident of the layout.

Nothing else in the view changes. The colours, the plate-number lookup and `plateNumber()` keep their behaviour. The `setContentView` call and the lookups it feeds stay in the same order, and the bar configuration runs right after the bars are found, before any user interaction.

A test should set up a bar with five stars and a step of 0.5, set a rating of 4, build the view and check that `rateCar()` returns 4. It should also check that the bar's step size is now 1. A second case should start a bar at 2.5 and confirm that it reads 3 after construction. A third should confirm that a bar with a one-star step and a rating of 5 still reports 5, and that an untouched bar reports 0.

@@ -15,6 +15,10 @@
      * Modelo.
      */
     private final VoteModel model;
+    /**
+     * Paso de las barras de puntuación: una estrella entera.
+     */
+    private static final float RATING_STEP = 1.0f;
 	/**
 	 * Text help
 	 */
@@ -74,10 +78,26 @@
         this.rateCar = (RatingBar) activity.findViewById(R.id.ratingCar);
         this.rateDriver = (RatingBar) activity.findViewById(R.id.ratingDrive);
         
+        // Only whole stars can be picked, so what the user sees is what gets sent.
+        wholeStars(this.rateClock);
+        wholeStars(this.rateCar);
+        wholeStars(this.rateDriver);
+        
         this.textHelp.setTextColor(Color.LTGRAY);
         this.editPlateNumber.setTextColor(Color.BLUE);
         this.editPlateNumber.setBackgroundColor(Color.WHITE);
         this.textPlateNumber.setTextColor(Color.YELLOW);
+    }
+    
+    /**
+     * Ajusta una barra de puntuación para que sólo admita estrellas enteras.
+     * @param bar Barra a ajustar
+     */
+    private static void wholeStars(RatingBar bar){
+    	// Read the rating before changing the step, since setStepSize truncates the progress.
+    	float rating = bar.getRating();
+    	bar.setStepSize(RATING_STEP);
+    	bar.setRating(Math.round(rating));
     }
     
     /**
@@ -91,25 +111,41 @@
     
     /**
      * Devuelve la puntuación dada para el reloj
+     * @return Estrellas enteras, entre 0 y la cantidad de estrellas de la barra.
      */
     public int rateClock(){
-    	// Returns the bar's raw progress with no scaling, so the range comes from the layout. This
-    	// value is sent to the server as the clock rating.
-    	return this.rateClock.getProgress();
+    	// Returns whole stars, independent of the bar's step size or max. This value is sent
+    	// to the server as the clock rating.
+    	return stars(this.rateClock);
     }
     
     /**
      * Devuelve la puntuación dada para el auto
+     * @return Estrellas enteras, entre 0 y la cantidad de estrellas de la barra.
      */
     public int rateCar(){
-    	return this.rateCar.getProgress();
+    	return stars(this.rateCar);
     }
     
     /**
      * Devuelve la puntuación dada para el conductor
+     * @return Estrellas enteras, entre 0 y la cantidad de estrellas de la barra.
      */
     public int rateDriver(){
-    	return this.rateDriver.getProgress();
+    	return stars(this.rateDriver);
+    }
+    
+    /**
+     * Convierte la puntuación de una barra en estrellas enteras.
+     * @param bar Barra de puntuación
+     * @return Estrellas enteras, entre 0 y la cantidad de estrellas de la barra.
+     */
+    private static int stars(RatingBar bar){
+    	int stars = Math.round(bar.getRating());
+    	if (stars < 0) {
+    		return 0;
+    	}
+    	return Math.min(stars, bar.getNumStars());
     }
     
     /**
